A user's location arrives as three separate strings (city, province and country), but the model offers no readable form of it. Every screen that wants to show where a user is from has to join the parts itself. It also has to cope with parts the user never set, which come back empty, and with regions where the city and the province carry the same name. We want the profile model to produce one tidy location line, most specific part first. It should leave out empty parts and repeated names, and give an empty string when nothing is known.

Today the class keeps the city, province and country as public final strings filled from the "city", "province" and "country" keys. Apart from the avatar, the only derived value is getSex, which turns the numeric code into a Gender name. Anything that wants to show a user's location has to read mCity, mProvince and mCountry directly and concatenate them. That is awkward, and it invites each caller to solve the same small formatting problems differently.

Those problems come from the data itself. A profile often has some of these fields empty, because the user never filled them in. Joining the raw values with a separator then gives output like ", , China" or a trailing comma. For some regions the city and the province are the same name, so a naive join gives "Beijing, Beijing, China". The natural home for getting this right once is the model, next to getSex, which already turns raw fields into something presentable.

I plan to add a getLocation method that builds the line in order from most to least specific: city, then province, then country. Each part is trimmed. A part that is empty after trimming is skipped. A part that equals the one just appended, ignoring case, is also skipped. The parts are joined with ", ", and if nothing survives the result is the empty string rather than null. A private static helper does the skip-or-append step and returns the last part actually written, so the repeat check only compares neighbours. That covers the city-equals-province case without hiding a country that happens to share a name with a city far up the line.

I considered simply returning a string built from the three fields with String.join or a format string. That cannot skip empty parts, so it does not solve the problem. I also considered collecting the non-empty parts into a list and removing duplicates with a set. That would drop any repeated name anywhere in the line, which is more than I want, and it would need extra imports for no gain. The StringBuilder with a "previous" value is small and uses nothing beyond java.lang.

The helper also treats a null part like an empty one. The constructor rejects null for all these strings, but Gson probably fills this class without going through the constructor, because there is no no-argument constructor. In that case a missing "city" key would leave mCity null despite the checks. Guarding against that inside the location code costs one condition and keeps getLocation from throwing on sparse JSON. The separator becomes a private static final constant. Gson skips static fields by default, so it should not leak into the serialised form. I will still keep it private and name it clearly.

The class comment currently says only the avatar and the sex are exposed through getters, and that becomes false, so it needs updating to mention the location line. I will also put a short comment on the city field saying the three location parts may be empty and that getLocation skips them. That way a reader of the fields knows why the method exists. No existing field, annotation, constructor check or getter changes, and getHeadimgurl and getSex return exactly what they return now.

Two examples show the difference. With city "Shenzhen", province "Guangdong" and country "CN", there is currently no single value. A caller joining by hand gets "Shenzhen, Guangdong, CN", and getLocation gives the same. With city "Beijing", province "Beijing" and country "China", a hand join gives "Beijing, Beijing, China", while getLocation gives "Beijing, China" because the province equals the city just written.

Sparse profiles are where the new method matters most. With city "", province "" and country "China", a hand join with ", " gives ", , China", and getLocation gives "China". With all three empty, or all three made of spaces, getLocation returns "" rather than a string of separators, so callers can test for emptiness to decide whether to show the line at all. The repeat check uses equalsIgnoreCase against the previous written part. When nothing has been written yet that previous value is null, and equalsIgnoreCase(null) is false, so the first non-empty part is always kept.

A test should pin down the order (city before province before country) and the ", " separator. It should also cover skipping empty and whitespace-only parts, and dropping a part equal to the previous one regardless of case, such as "beijing" after "Beijing". It should check that a repeated name which is not adjacent is kept, and that an all-empty profile yields the empty string. A case built through Gson from JSON missing the "province" key would show that the null guard works.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson model of a user profile keyed by an open id, holding nickname, location, avatar
  * address, privileges, union id and a numeric sex code. The constructor rejects null for all eight
- * reference arguments; the int sex code needs no check. Only the avatar and the sex are exposed
- * through getters, and getSex turns the numeric code into a Gender name.
+ * reference arguments; the int sex code needs no check. Only the avatar, the sex and a combined
+ * location line are exposed through getters. getSex turns the numeric code into a Gender name,
+ * and getLocation joins city, province and country into one readable line.
  */
 package com.portfolio.platform.data;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatUserinfo {
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * City, province and country may be empty strings when the user has not set them; getLocation
+     * skips such parts.
+     */
     @SerializedName("city")
     public final String mCity;
     @SerializedName("country")
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Returns city, province and country joined by ", ", most specific first. Empty or blank parts
+     * are left out, as is a part equal (ignoring case) to the one written just before it, so a
+     * province named like its city appears once. Returns an empty string when no part is known.
+     */
+    public final String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendLocationPart(builder, this.mCity, null);
+        previous = appendLocationPart(builder, this.mProvince, previous);
+        appendLocationPart(builder, this.mCountry, previous);
+        return builder.toString();
+    }
+
+    /**
      * Returns the Gender constant's string form, not the int. 1 gives MALE's string, 2 gives
      * FEMALE's, and any other value, such as 0 or 3, gives OTHER's; the exact text depends on
      * Gender.toString.
@@ -72,4 +92,23 @@
         }
         return sex != 2 ? Gender.OTHER.toString() : Gender.FEMALE.toString();
     }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the previous written part, and
+     * returns the last part actually written.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
